The challenge history screen always lists the days in whatever order the history load delivers them. Someone with a long history who wants the entries at the far end has to scroll the whole way each time.

Please add a menu option on this screen that flips the history rows, and flips them back when chosen again. The info and title rows must stay on top. The choice should show in the menu and survive the activity being recreated. With fewer than two history rows the option should not appear. Until someone uses it, the order stays as today.

The load callback walks historyList and appends one ChallengeHistoryItem per entry, so the rows end up in exactly the order the list returns them, as the comment above the branch says. Nothing on the screen lets the user change that. The only menu id that onOptionsItemSelected handles itself is android.R.id.home, which closes the screen, and everything else goes to the superclass. Whoever wants the last entry therefore scrolls past all the others.

Take a history of three days, A, B and C, delivered in that order. Today items becomes info, title, A, B, C, and it stays that way for the life of the screen. With the option in place the first display is the same. Choosing it gives info, title, C, B, A, and choosing it again returns to A, B, C.

I considered sorting by date with a choice between newest and oldest first. That would need to know what getChallenge_date returns and how its values compare, and the lines here only pass it on to the row's constructor. It would also risk changing the default, because an explicit sort need not match the order delivered today. Reversing needs neither piece of knowledge and leaves the first view as it is. For the same reason the label is "Reverse order": it promises nothing about which end is newer.

The reversal must not touch the two leading rows. The comment on items fixes index 0 as the info row and index 1 as the title row, so I give that count a name, HEADER_ROW_COUNT, and reverse only the part of the list from there to the end. Collections.reverse on a subList view works in place on the backing ArrayList, so no second list has to be kept in step. For A, B, C the view covers indexes 2 to 4, and the header rows are out of its reach.

The empty case deserves a look because that branch removes index 1 and adds a ChallengeEmptyItem, leaving info and the placeholder. Its size is 2, the same as the list before the load has finished. If the option worked there it would do nothing visible, which is confusing. So the option is visible only when items.size() is greater than HEADER_ROW_COUNT + 1. Sizes 2 and 3 hide it, which covers the pending load, the empty history and a single entry. Two entries make size 4, and it appears. One size check handles all of these without a separate loaded flag.

That visibility changes when the callback fills the list, which normally happens after the menu has first been prepared. The menu therefore has to be prepared again once the rows are in. I put invalidateOptionsMenu in the small method that hands the rows to the RecyclerView, so the load and the toggle both refresh the menu. The same pass sets the check mark from historyReversed, so what the menu shows comes from the field and not from the item's own state.

For displaying the new order I could call an update method on the existing FlexibleAdapter, or build a fresh adapter as the callback already does. I choose the second. The code already relies on that constructor and on setAdapter, and a new adapter cannot hold on to the earlier order, whether or not the library copies the list it is given. The cost is one rebuild per tap, which is negligible for a list of this kind. The list should then probably start from the top again, which is what someone flipping it wants to see.

Moving those three statements into showRows keeps the load path in the same sequence: the adapter is created and set first, and the remaining RecyclerView setup follows in the callback as before. The comment about the adapter being created only once the rows are final needs a slight correction, since the option can now replace the adapter later. It remains true that there is none before the callback runs.

The choice also has to outlive recreation, for example on rotation. A new activity instance starts with the field at false, so without saved state the list would jump back to the delivered order. I write the boolean in onSaveInstanceState and read it in onCreate directly after super.onCreate, before the rest of the setup. The bundle is null on a first start, so it is read only when present, and the field's default then gives today's order.

With the flag restored, the callback has to honour it. After the loop has appended the rows in delivered order, it reverses them if historyReversed is set. If the reversed screen with A, B, C is rotated, the load appends A, B, C and the callback then turns them into C, B, A before the adapter is built, so the user never sees the wrong order flash by. The empty branch does not look at the flag, because there is nothing to reverse.

I keep the choice in the activity's saved state and not in a stored preference. A preference would make one tap change every later visit, and the two challenge variants would raise the question of whether they share it. Saved state is the smaller promise: a fresh start of the screen is always in the delivered order. Callers are unaffected too. The challenge game activity starts this screen with an Intent, and no new extra is required from it.

In onOptionsItemSelected the new item gets its own branch after the home check, and the comment that sends all other items to the superclass has to mention it. The existing code guards against a null item, so I keep that guard in the second condition as well. The menu item is added from code with Menu.FIRST as its id. The label is a literal, so it will not be translated until someone gives it a string resource; I accept that as a follow-up for a single short label.

A test should pin the row order in each state. With three entries, it should expect the delivered order at first, the reverse after one selection, and the delivered order after a second, with the info and title rows at indexes 0 and 1 throughout. It should also check the visibility boundary: hidden for zero and one entry, shown for two.

A second test should recreate the activity while the order is reversed and expect both the reversed rows and a checked menu item once the callback has run. A recreation before the callback has run is worth covering too, since the flag must pass through untouched while the option is still hidden. Starting without a saved bundle should leave the item unchecked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,12 +49,28 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Rows in display order, shared between onCreate and the load callback; index 0 is the info
-     * row and index 1 the title row, which the empty-history branch relies on when it removes
-     * index 1.
+     * Rows in display order, shared between onCreate, the load callback and the reverse option;
+     * index 0 is the info row and index 1 the title row, which the empty-history branch relies on
+     * when it removes index 1.
      */
     private final ArrayList<AbstractFlexibleItem<?>> items = new ArrayList<>();
     private FlexibleAdapter<AbstractFlexibleItem<?>> adapter;
+
+    /**
+     * Number of rows (info and title) that stay above the history rows in either order.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST;
+
+    private static final String STATE_HISTORY_REVERSED = "STATE_HISTORY_REVERSED";
+
+    /**
+     * True while the history rows are shown in the opposite order to the one the load delivers;
+     * kept in the saved instance state so that it survives recreation.
+     */
+    private boolean historyReversed;
+
     public static final class Companion {
         private Companion() {
         }
@@ -83,6 +101,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read back before the history load starts, because the callback orders the rows by it.
+        if (bundle != null) {
+            historyReversed = bundle.getBoolean(STATE_HISTORY_REVERSED, false);
+        }
         setContentView(R.layout.activity_challenge_game_history);
 
         // The toolbar has to be installed before getSupportActionBar below can return it and
@@ -139,7 +161,8 @@
 
                 List<HistoryBean.DataBean.HistoryListBean> historyList = dataBean.getHistory_list();
                 // With no history the list ends as [info, empty]; with N entries it is [info,
-                // title, row1 … rowN], in the order the list returns them.
+                // title, row1 … rowN], in the order the list returns them, or [info, title,
+                // rowN … row1] when historyReversed is set.
                 if (historyList.isEmpty()) {
                     // Replace the title item with the empty placeholder
                     items.remove(1);
@@ -149,13 +172,14 @@
                         items.add(new ChallengeHistoryItem(ChallengeGameHistoryActivity.this,
                                 historyListBean.getUser_challenge_status(), historyListBean.getChallenge_date()));
                     }
+                    if (historyReversed) {
+                        reverseHistoryRows();
+                    }
                 }
 
-                // The adapter is created only after the rows are final, so the RecyclerView has no
-                // adapter or layout manager until the load callback runs.
-                adapter = new FlexibleAdapter(items);
-                RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-                recyclerView.setAdapter(adapter);
+                // The first adapter is created only after the rows are loaded, so the RecyclerView
+                // has no adapter or layout manager until the load callback runs.
+                showRows();
                 RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
                 recyclerView2.setNestedScrollingEnabled(true);
                 RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
@@ -176,13 +200,60 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow reports android.R.id.home, which closes this screen; all other
-        // items go to the superclass.
+        // The toolbar up arrow reports android.R.id.home, which closes this screen; the reverse
+        // option flips the history rows, and all other items go to the superclass.
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item != null && item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+            historyReversed = !historyReversed;
+            reverseHistoryRows();
+            showRows();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_ITEM_REVERSE_ORDER);
+        // Before the load, and with an empty history, the list holds two rows; only from two
+        // history rows on is there an order to reverse.
+        reverseItem.setVisible(items.size() > HEADER_ROW_COUNT + 1);
+        reverseItem.setChecked(historyReversed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_REVERSED, historyReversed);
+    }
+
+    /**
+     * Flips the history rows in place; the info and title rows keep their positions.
+     */
+    private void reverseHistoryRows() {
+        Collections.reverse(items.subList(HEADER_ROW_COUNT, items.size()));
+    }
+
+    /**
+     * Shows the current items through a new adapter and has the menu prepared again, since the
+     * reverse option depends on the number of rows and on their order.
+     */
+    private void showRows() {
+        adapter = new FlexibleAdapter(items);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
+        invalidateOptionsMenu();
+    }
 }
